Role info uploads from the game page are the busiest bridge call. The page sends them at login, role creation and every level-up, often in bursts. Today the whole payload is parsed on the activity's UI thread: 19 role keys plus datatype are read from a fresh JSONObject, and only then does the SDK call run. That parse competes with rendering and input for the main thread. The UI thread should do nothing but hand the finished role info to the SDK. Malformed input should still be printed and dropped, with no SDK call.

Right now uploadGameRoleInfo posts a single Runnable to the UI thread, and all of the work happens inside it. It builds a JSONObject from the string, creates a RoleInfo, runs nineteen getString calls into its setters, parses datatype with Integer.parseInt, and finally calls setRoleInfo. Only that last call has any reason to be on the UI thread. The SDK may touch views or start activities, which is why login and this method marshal onto it at all. The JSON tokenising and bean filling are pure computation on the argument string and the new RoleInfo, yet they run on the main thread every time the page reports the role.

WebView invokes @JavascriptInterface methods on its own bridge thread, so that thread is the natural place for the parse. If I parse there, the posted Runnable shrinks to one SDK call, and the main thread's cost per upload drops to a message dispatch. Among the bridge methods this is the one that fires repeatedly during play. pay is a one-off user action and login takes no argument, so I leave both alone and keep the fix aimed at the hot call.

One alternative is to keep everything in the Runnable and make the parse cheaper, for example with optString or by caching something. That doesn't help, because the cost is not in any single getString but in where the whole block runs. Another option is a background executor, but the bridge thread is already a background thread that is busy with this call, so a second hop would add latency for nothing. Parsing in place and then calling runOnUiThread is the shape the file already uses, just split at a different point.

The structure becomes a try block at method level. It parses into a final RoleInfo and a final int datatype, and the catch for JSONException | NumberFormatException prints the trace and returns, so nothing is posted. Both locals are assigned only inside the try, and the catch always returns, so they are definitely assigned when the anonymous Runnable captures them. RoleInfo is still created right after the JSONObject, in the same order as before. The bean is written on the bridge thread and read on the UI thread. runOnUiThread hands it over through the Handler's message queue, which gives the needed happens-before edge, so no extra synchronisation is required.

Two comments need attention. The note about nineteen keys and getString aborting on a missing field moves with the parse and stays true: one absent key still means setRoleInfo is never called. The class header currently says every bridge method moves onto the UI thread and then turns JSON into a bean. That is no longer true for uploadGameRoleInfo, so the header has to say that this method builds its bean on the calling thread and that pay still parses on the UI thread. The datatype comment, including "which the catch below also swallows", still holds.

Take a valid payload with all keys and datatype "2". Today the bridge thread returns immediately, and later the UI thread parses twenty keys and calls setRoleInfo(roleinfo, 2, mActivity). After the change, the bridge thread parses the twenty keys before returning, and the UI thread only calls setRoleInfo(roleinfo, 2, mActivity). Now take a payload missing "attach". Today the UI thread runs getString("attach"), the JSONException is printed and nothing reaches the SDK. After the change, the same exception is printed on the bridge thread and no Runnable is posted at all. Either way, the page gets no signal, as the header says.

One difference a caller could notice is timing. The JavaScript call now returns after the parse rather than before it. For a flat object of twenty string fields, that delay is small and falls on the bridge thread, not the renderer's. When the method is called directly on the main thread, as in a Robolectric test using the registered "Game8UAPP" interface, runOnUiThread runs the Runnable inline. So a test still sees setRoleInfo happen synchronously, with the same RoleInfo values and datatype.

A test should pin down that a complete payload reaches setRoleInfo with every field copied and datatype parsed. It should also check that a payload missing one key, or with datatype "abc", leads to no setRoleInfo call. Ideally it calls the bridge method from a non-main thread and asserts that the SDK call still happens on the main looper once it is idled.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from the game page's JavaScript to the Game8USDK singleton. Each bridge method
- * moves onto the activity's UI thread, turns any JSON string argument into an SDK bean, and passes
- * it to the SDK with the held activity. Results do not come back through these methods; the SDK
+ * moves onto the activity's UI thread to call the SDK with the held activity, passing any JSON
+ * string argument as an SDK bean. uploadGameRoleInfo, the frequent call, builds its bean on the
+ * calling bridge thread before posting; pay still parses on the UI thread. Results do not come
+ * back through these methods; the SDK
  * reports them to the listener that MainActivity registers. Bad input is only printed, so the page
  * gets no signal when parsing fails.
  */
@@ -49,44 +51,47 @@
 
 	@JavascriptInterface
 	public void uploadGameRoleInfo( final String json) {
+		// Role info is reported far more often than orders, so the parse runs here on the bridge
+		// thread and only the SDK call is posted, keeping the UI thread free of JSON work.
+		// Each of the 19 role keys is read with getString, which throws when a key is
+		// absent, so one missing field aborts the whole upload and setRoleInfo is not
+		// called.
+		final RoleInfo roleinfo;
+		final int datatype;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			roleinfo = new RoleInfo();
+			roleinfo.setRoleId(jsonObject.getString("roleid"));
+			roleinfo.setRoleName(jsonObject.getString("rolename"));
+			roleinfo.setRoleLevel(jsonObject.getString("rolelevel"));
+			roleinfo.setServerId(jsonObject.getString("serverid"));
+			roleinfo.setServerName(jsonObject.getString("servername"));
+			roleinfo.setRoleCreateTime(jsonObject.getString("rolecreatetime"));
+			roleinfo.setFightValue(jsonObject.getString("fightvalue"));
+			roleinfo.setMoneyNum(jsonObject.getString("moneynum"));
+			roleinfo.setVip(jsonObject.getString("vip"));
+			roleinfo.setRoleLevelTime(jsonObject.getString("roleleveltime"));
+			roleinfo.setPartyId(jsonObject.getString("partyid"));
+			roleinfo.setPartyName(jsonObject.getString("partyname"));
+			roleinfo.setPartyRoleId(jsonObject.getString("partyroleid"));
+			roleinfo.setPartyRoleName(jsonObject.getString("partyrolename"));
+			roleinfo.setGender(jsonObject.getString("gender"));
+			roleinfo.setProfessionId(jsonObject.getString("professionid"));
+			roleinfo.setProfession(jsonObject.getString("profession"));
+			roleinfo.setFriendList(jsonObject.getString("friendlist"));
+			roleinfo.setAttach(jsonObject.getString("attach"));
+			// datatype arrives as text and must hold a decimal integer: "2" gives 2, while
+			// "abc" throws NumberFormatException, which the catch below also swallows.
+			datatype = Integer.parseInt(jsonObject.getString("datatype"));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				JSONObject jsonObject;
-				// Each of the 19 role keys is read with getString, which throws when a key is
-				// absent, so one missing field aborts the whole upload and setRoleInfo is not
-				// called.
-				try {
-					jsonObject = new JSONObject(json);
-					RoleInfo roleinfo = new RoleInfo();
-					roleinfo.setRoleId(jsonObject.getString("roleid"));
-					roleinfo.setRoleName(jsonObject.getString("rolename"));
-					roleinfo.setRoleLevel(jsonObject.getString("rolelevel"));
-					roleinfo.setServerId(jsonObject.getString("serverid"));
-					roleinfo.setServerName(jsonObject.getString("servername"));
-					roleinfo.setRoleCreateTime(jsonObject.getString("rolecreatetime"));
-					roleinfo.setFightValue(jsonObject.getString("fightvalue"));
-					roleinfo.setMoneyNum(jsonObject.getString("moneynum"));
-					roleinfo.setVip(jsonObject.getString("vip"));
-					roleinfo.setRoleLevelTime(jsonObject.getString("roleleveltime"));
-					roleinfo.setPartyId(jsonObject.getString("partyid"));
-					roleinfo.setPartyName(jsonObject.getString("partyname"));
-					roleinfo.setPartyRoleId(jsonObject.getString("partyroleid"));
-					roleinfo.setPartyRoleName(jsonObject.getString("partyrolename"));
-					roleinfo.setGender(jsonObject.getString("gender"));
-					roleinfo.setProfessionId(jsonObject.getString("professionid"));
-					roleinfo.setProfession(jsonObject.getString("profession"));
-					roleinfo.setFriendList(jsonObject.getString("friendlist"));
-					roleinfo.setAttach(jsonObject.getString("attach"));
-					// datatype arrives as text and must hold a decimal integer: "2" gives 2, while
-					// "abc" throws NumberFormatException, which the catch below also swallows.
-					int datatype =  Integer.parseInt(jsonObject.getString("datatype"));
-					 Game8USDK.getInstance().setRoleInfo(roleinfo, datatype, mActivity);  
-
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-				}  
+				Game8USDK.getInstance().setRoleInfo(roleinfo, datatype, mActivity);
 			}
 		});
 
